The hot open ad is meant for users who come back to the app after spending a while in the background. The foreground tracking cannot tell a real trip to the background from an activity being recreated for a configuration change, such as a rotation, a window resize in split-screen, or a switch to dark mode. Any of these makes the app briefly count as backgrounded. With a short or zero `HOT_SPLASH_INTERVAL`, simply turning the phone throws the ad over the screen the user is on. Configuration changes should never count as leaving the app.

The callback registered in `onCreate` counts started activities. When the last one stops (`--startedActivities == 0`), it stamps `backgroundSince` with `SystemClock.elapsedRealtime()`. When the count goes from 0 back to 1, it checks whether `backgroundSince > 0`, whether the ads are on, and whether at least `HOT_SPLASH_INTERVAL` has passed. It also excludes activities of the ad layer's own package and `ZySplashActivity`. If everything passes, it calls `SplashRequestActivity.startHot(activity)`.

The problem is what a configuration change looks like to this counter. When a single visible activity is rotated, the old instance is stopped and destroyed, and a new instance is created and started. For an instant the count is 0. The stop stamps `backgroundSince`, and the start of the new instance then looks exactly like a return from the background.

With the default of 30 seconds this rarely shows, because the stamp is only milliseconds old. But `HOT_SPLASH_INTERVAL` is a public, mutable static that an app may lower. Set it to 0 and take a rotation: the stop stamps, say, 200000, and the start sees 200005 − 200000 = 5, which is ≥ 0. So `startHot` runs and the ad covers the activity the user was just looking at. The same happens on a split-screen resize or a theme switch. Even with a non-zero interval, a rotation is counted as a trip to the background, which is simply wrong for what the field claims to measure.

Android already tells us when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true during that `onStop`. So when the count drops to 0, I record whether the stopping activity is changing configurations. If it is, I set a `recreating` flag instead of stamping `backgroundSince`. The next start that takes the count from 0 to 1 is then the recreated instance. It clears the flag and returns without any hot-ad check.

I considered measuring the gap instead, treating a stop followed by a start within a few hundred milliseconds as "not really background". That guesses at timing, still misfires on slow devices, and breaks the meaning of an interval of 0. The framework's own flag is exact, so I use it.

I also reset `backgroundSince` to 0 whenever the app genuinely returns to the foreground, reading the old value into a local before the checks. As written, the field holds the time of the last background entry forever. That is harmless today only because every later 0-transition overwrites it. With the recreation path skipping the stamp, I prefer the field to mean exactly what its new comment says: the time the app went to the background, or 0 while it is in the foreground. The checks themselves — the `since > 0` guard, `AD.INITOFF`, the interval comparison, the package prefix and the `ZySplashActivity` exclusion — keep their meaning. Only the variable they read changes.

Now some edge cases. A cold start still has `backgroundSince` at 0 and `recreating` false, so no hot ad appears, as before. A real background trip behaves as today. For example, going to the background at 100000 and returning at 140000 gives 40000 ≥ 30000, so the ad shows, and afterwards the field is 0. If the activity is recreated and the user then presses Home, the recreated instance has already started and cleared the flag. Its later stop is an ordinary one and stamps the time. The flag can only be set when the count hits 0, and it is cleared by the very next start, so it cannot leak into a later return. `currentActivity` handling is untouched. The doc comment on `HOT_SPLASH_INTERVAL` gains a sentence saying that recreation does not count as background time, so callers who tune it know what they are tuning.

A test should drive the registered callbacks directly with a fake activity, with `HOT_SPLASH_INTERVAL` set to 0 and ads on. Three cases matter. A stop whose `isChangingConfigurations()` returns true, followed by a start, must not start the hot ad. A stop returning false, followed by a start, must start it. And after a recreation, a real stop and start must start it exactly once.

@@ -26,7 +26,10 @@
     private static Activity currentActivity;
     /** Background of the launcher window; 0 keeps the theme's. */
     public static int launcherBgResId;
-    /** Time in the background (ms) after which a return shows the hot open ad. */
+    /**
+     * Time in the background (ms) after which a return shows the hot open ad. An activity being
+     * recreated for a configuration change (rotation, resize, theme) is no time in the background.
+     */
     public static long HOT_SPLASH_INTERVAL = 30 * 1000L;
 
     /** An ActivityLifecycleCallbacks whose methods do nothing unless overridden. */
@@ -66,13 +69,24 @@
         requestApplication = this;
         registerActivityLifecycleCallbacks(new SplashLifecycleCallback() {
             int startedActivities;
+            /** When the app last went to the background; 0 while it is in the foreground. */
             long backgroundSince;
+            /** The last started activity stopped only to be recreated for a configuration change. */
+            boolean recreating;
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (startedActivities++ > 0) return;
+                if (recreating) {
+                    // The recreated instance: the app never left the foreground.
+                    recreating = false;
+                    return;
+                }
+                long since = backgroundSince;
+                backgroundSince = 0;
                 // Back from the background after a while: the hot open ad, over the app's own screens.
-                if (startedActivities++ == 0 && backgroundSince > 0 && AD.INITOFF
-                        && SystemClock.elapsedRealtime() - backgroundSince >= HOT_SPLASH_INTERVAL
+                if (since > 0 && AD.INITOFF
+                        && SystemClock.elapsedRealtime() - since >= HOT_SPLASH_INTERVAL
                         && !activity.getClass().getName().startsWith(SplashRequestActivity.class.getPackage().getName())
                         && !(activity instanceof ZySplashActivity)) {
                     SplashRequestActivity.startHot(activity);
@@ -81,7 +95,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (--startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime();
+                if (--startedActivities > 0) return;
+                // A configuration change stops the activity and starts its new instance at once;
+                // that is no trip to the background.
+                recreating = activity.isChangingConfigurations();
+                if (!recreating) backgroundSince = SystemClock.elapsedRealtime();
             }
 
             @Override
